The loopback test helper can make only two kinds of remote call: one with a single string argument, and one with no arguments whose reply is a string. Both always expect a reply. A test whose operation takes a number, several arguments or none, returns anything but a string, or is oneway must write its own request and resend loop.

Let tests call any operation, whatever its arguments and result type, and send oneway requests, with the same resending on RemarshalException. Replies the helper reads itself should be released afterwards. Existing calls must keep their present results.

There are two ways to make a remote call here, and each carries its own copy of the same loop. The call method asks the stub for a request, writes one string, invokes, and goes round again on RemarshalException. The ask method does the same with nothing written, and reads a string straight off the reply. The loop is the part worth sharing, yet the argument and the result type are fixed inside it, so it serves only operations of those two shapes.

Take an operation that receives the long 7 and the string "x" and answers with the long 5. Under the present lines, call can write "x" but has nowhere to put the 7, and ask writes nothing at all. Even if ask reached an operation answering 5, its read_string would take that 5 for a string length and most likely fail or return rubbish. A oneway operation cannot be expressed either, since both methods pass true to _request.

What varies is how the arguments are written and how the reply is read, so those are what the caller should supply. I add two small nested interfaces, Arguments and Results, and a four-argument call that takes one of each. For the example above the test passes a lambda that does write_long(7) and write_string("x"), plus InputStream::read_long, and gets 5 back. Since Results is generic, the value comes back with its own type and needs no cast.

The obvious alternative is another overload beside the existing ones for each new signature, but that copies the loop every time and still never covers the next operation. Passing an array of values and choosing a write method by Java class is tempting too, but CDR distinguishes a string from a wstring and a long from an unsigned long, and a Java String or Integer does not say which is meant. Letting the caller write to the stream keeps that choice in the test, where it belongs.

The loop moves into one private method, invoke, which takes the stub, the operation, whether a response is expected, and the arguments. The writer has to run inside the loop, because RemarshalException means the request must be built afresh: each turn obtains a new output stream from _request and must fill it again. I say so on Arguments, since a writer that consumes something, an iterator for instance, would send a different request the second time. A writer that only writes fixed values is safe.

The string form of call keeps its signature and still hands back the open reply. RemoteCallRecoveryTest reads a string from it after it returns, so it must not release the stream; that stays with the caller. With "hello" as text it still writes that one string and returns what _invoke returns. The new four-argument form is different: it has finished with the reply once the reader returns, so it calls _releaseReply in a finally block, which also covers a reader that throws. An ApplicationException leaves before that point, so its stream remains readable by the test.

The ask method becomes a use of the new form with an empty writer and InputStream::read_string. Its results have to stay as they are: ORBLifecycleTest and POATest both return what it yields. A SystemException, whether from _request, _invoke or the reading, still becomes its simple class name, so an OBJECT_NOT_EXIST still gives "OBJECT_NOT_EXIST", and any other exception still becomes its toString text. I keep the cast to ObjectImpl ahead of the try, because inside it a wrong kind of target would turn from a ClassCastException into a returned string. The one addition is that the reply is released once the string has been read.

For oneway requests I add callOneway, which passes false as the response flag and goes through the same loop. There is no reply to read, and _invoke normally returns null in that case; handing that to _releaseReply is what generated stubs do as well, so I expect the ORB to accept it, though that should be confirmed with a real oneway call. It returns nothing, so a test has to observe the effect on the server side.

The tests worth having are a call with mixed arguments and a non-string result, a call whose target forwards once, so that the writer runs twice and the servant still sees the right values, and a oneway call that the servant records. A reader that throws should let its exception through. The lambdas need Java 8 as the test source level, which is probably already the case but should be checked in the build settings.

@@ -11,9 +11,19 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
-/** What the tests share: ORBs of this package on loopback, their root POA, and calls sent again on RemarshalException. */
+/** What the tests share: ORBs of this package on loopback, their root POA, and any calls, sent again on RemarshalException. */
 public final class Loopback {
     private Loopback() {
+    }
+
+    /** Writes the arguments of a request; runs anew each time the request is sent again. */
+    public interface Arguments {
+        void write(OutputStream out);
+    }
+
+    /** Reads the result from a reply. */
+    public interface Results<T> {
+        T read(InputStream in);
     }
 
     /** An ORB on localhost with these properties, given as name, value, name, value... */
@@ -50,10 +60,33 @@
 
     /** Calls op with one string argument and returns the reply. */
     public static InputStream call(org.omg.CORBA.Object target, String op, String text) throws ApplicationException {
+        return invoke((ObjectImpl) target, op, true, out -> out.write_string(text));
+    }
+
+    /** Calls op with these arguments and returns what results reads from the reply, which is then released. */
+    public static <T> T call(org.omg.CORBA.Object target, String op, Arguments arguments, Results<T> results)
+            throws ApplicationException {
         ObjectImpl stub = (ObjectImpl) target;
+        InputStream in = invoke(stub, op, true, arguments);
+        try {
+            return results.read(in);
+        } finally {
+            stub._releaseReply(in);
+        }
+    }
+
+    /** Sends op with these arguments as a oneway request. */
+    public static void callOneway(org.omg.CORBA.Object target, String op, Arguments arguments)
+            throws ApplicationException {
+        ObjectImpl stub = (ObjectImpl) target;
+        stub._releaseReply(invoke(stub, op, false, arguments));
+    }
+
+    private static InputStream invoke(ObjectImpl stub, String op, boolean responseExpected, Arguments arguments)
+            throws ApplicationException {
         for (;;) {
-            OutputStream out = stub._request(op, true);
-            out.write_string(text);
+            OutputStream out = stub._request(op, responseExpected);
+            arguments.write(out);
             try {
                 return stub._invoke(out);
             } catch (RemarshalException e) {
@@ -65,16 +98,12 @@
     /** Calls op without arguments and returns the string reply; a system exception as its class name, others as text. */
     public static String ask(org.omg.CORBA.Object target, String op) {
         ObjectImpl stub = (ObjectImpl) target;
-        for (;;) {
-            try {
-                return stub._invoke(stub._request(op, true)).read_string();
-            } catch (RemarshalException e) {
-                // send again
-            } catch (SystemException e) {
-                return e.getClass().getSimpleName();
-            } catch (Exception e) {
-                return e.toString();
-            }
+        try {
+            return call(stub, op, out -> { }, InputStream::read_string);
+        } catch (SystemException e) {
+            return e.getClass().getSimpleName();
+        } catch (Exception e) {
+            return e.toString();
         }
     }
 }
